When products are grouped by category level, products without a category name land in a "NO_HEADER" section. It sits wherever the first such product appears, often between two named sections, where its items can look like part of the section above. Screens calling `buildProductsSections` need a way to ask for that section to come last. Existing calls must keep today's order.

`buildProductsSections` collects products in `productsMap`, keyed by `sectionName`, and turns each entry into a section. The file header explains the order: sections follow the first appearance of each name, because `mutableMapOf` keeps insertion order. A null name is an ordinary key here, so the position of the "NO_HEADER" section depends only on where the first unnamed product falls in the input. A list with no header between two titled lists probably reads as the tail of the one above, and a caller has no argument to prevent that.

Take `ProductsGroupBy.THIRD` and three products whose section names are "Milk", null and "Cheese". Today the sections come out as "Milk", "NO_HEADER", "Cheese". With the new `noHeaderLast` argument set to true, they come out as "Milk", "Cheese", "NO_HEADER". With it set to false, the result is the same as today.

The simplest place to do this is the map, after the loop and before the sections are built. Removing the null key and putting its list back places it behind every named key, while the named keys keep their relative order and the products inside each list keep theirs. Sorting the finished sections would mean recognising the headerless one by its "NO_HEADER" text, whereas the null key already identifies it exactly. If every product has a name, `remove(null)` returns null and nothing is put back, so no empty section appears. If no product has a name, the only section stays where it is. `ProductsGroupBy.NONE` puts everything in one section, so the argument makes no difference there.

I keep the three-argument function and let it call a four-argument overload with `noHeaderLast = false`, instead of adding a default value to the existing signature. The package name suggests a shared multiplatform module, and default arguments do not carry over to Swift callers, so a changed signature would probably break any that exist. The overload has no default of its own, which keeps three-argument calls unambiguous. The file header also needs a correction, since its statement about section order would no longer hold for every call.

Loading more products needs some thought, because `currentProductsSections` is passed back in and regrouped. Assuming `getAllProducts` places the existing items before the new ones, a product named "Bread" arriving after the example above gives the key order "Milk", "Cheese", null, "Bread". The move then yields "Milk", "Cheese", "Bread", "NO_HEADER", so the headerless section stays last as long as the screen passes the same value on each load. A test should pin down the example under both values, this second load, a list with no unnamed products, and the three-argument call returning the same order as `noHeaderLast = false`.

@@ -3,7 +3,8 @@
  * named sections, using the category tree in AppPrefs. Each product is mapped to its category
  * levels, the ProductsGroupBy value picks which levels form the section name, and products sharing
  * a name share one section. Products with no name go to a "NO_HEADER" section. Sections follow the
- * order in which each name first appears, since mutableMapOf keeps insertion order.
+ * order in which each name first appears, since mutableMapOf keeps insertion order. The one
+ * exception is buildProductsSections with noHeaderLast, which moves "NO_HEADER" to the end.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -53,7 +54,25 @@
     return allProductsList
 }
 
+/**
+ * Groups all products by the category levels of [groupBy]. The "NO_HEADER" section stays where its
+ * first product appears.
+ */
 fun buildProductsSections(newProducts: Collection<IProductType>?, currentProductsSections: ArrayList<ProductsSectionModel>?, groupBy: ProductsGroupBy) : ArrayList<ProductsSectionModel> {
+    return buildProductsSections(newProducts, currentProductsSections, groupBy, noHeaderLast = false)
+}
+
+/**
+ * Same grouping, but when [noHeaderLast] is true the "NO_HEADER" section comes after every named
+ * section. Pass the same value on each load, so that the section does not jump when more products
+ * arrive. It has no effect on [ProductsGroupBy.NONE], which gives a single section.
+ */
+fun buildProductsSections(
+    newProducts: Collection<IProductType>?,
+    currentProductsSections: ArrayList<ProductsSectionModel>?,
+    groupBy: ProductsGroupBy,
+    noHeaderLast: Boolean
+) : ArrayList<ProductsSectionModel> {
 
     val allProducts = getAllProducts(newProducts, currentProductsSections)
     // Group by NONE; we want the products in one section only
@@ -104,6 +123,12 @@
         productsMap.getOrPut(sectionName) { arrayListOf() }.add(productType)
     }
 
+    // The map keeps insertion order, so removing the null key and putting it back moves the
+    // unnamed products behind every named section.
+    if (noHeaderLast) {
+        productsMap.remove(null)?.let { productsMap[null] = it }
+    }
+
     // Build the sections
     return productsMap.map { (name, list) ->
         ProductsSectionModel(name ?: "NO_HEADER", ArrayList(list))
